Code redemption gives no feedback in two cases. A reply whose outer status is neither "0" nor "1" is silently ignored, and a rejected code with a blank server message opens an empty dialog. The user should always see the server's reason, or a generic error when none is given.

The listener handles only two outer statuses. For "0" it parses the inner "data" object. For "1" it sends the user to log in. Any other outer status matches neither branch, so onResponse returns without a toast, dialog or reset. From the user's side, tapping redeem then does nothing. Inside the "0" branch, a failed inner status passes the inner "message" straight to buildConfirmCancelDialog. An empty string there produces a dialog with only the "确定" button and no text.

I prefer to read the outer "message" for the unknown-status case rather than always showing the generic data_exception text. The server may well explain the failure there, and data_exception stays the fallback. I use optString here instead of getString. A missing key must not jump to the JSONException handler, which would show the same generic toast for a different reason. Because optString can turn a JSON null into the text "null", I check isNull first, which also returns true for a missing key. For the rejected-code dialog I keep the existing flow and swap in data_exception only when the inner message is empty. The RedBonusDialogListener reset on OK behaves as before. The inner getString calls stay as they are, so a reply missing those keys still ends in the data_exception toast.

Some examples. With {"status":"2","message":"系统维护"} there is no feedback today; afterwards a long toast shows "系统维护". With {"status":"2"} or "message":null, the data_exception string is shown. With outer status "0" and data {"status":"1","message":""}, the dialog is blank today and now shows the data_exception text. A non-empty inner message like "兑换码无效" is shown unchanged. The success path and the "1" login redirect do not change.

Tests should cover an unknown outer status with a message, without one, and with a JSON null. They should also cover a rejected code with an empty inner message, and check that a non-empty inner message still reaches the dialog verbatim.

@@ -69,8 +69,12 @@
 							.getString(R.string.input_code_hint));
 					activity.pager.setCurrentItem(0);
 				} else {
-					// On a rejected code the server's message is shown, and pressing OK clears the
-					// entered code and refreshes the session.
+					// On a rejected code the server's message is shown (or the data_exception text
+					// when it is blank), and pressing OK clears the entered code and refreshes the
+					// session.
+					if (TextUtils.isEmpty(message)) {
+						message = activity.getString(R.string.data_exception);
+					}
 					DialogUtils.buildConfirmCancelDialog(activity, message,
 							"确定", "", new RedBonusDialogListener(this)).showDialog();
 				}
@@ -79,6 +83,15 @@
 						activity.getString(R.string.login_first), Toast.LENGTH_LONG);
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
+			} else {
+				// Any other status: show the server's message, or the data_exception text when
+				// there is none, so the request never ends silently.
+				String serverMessage = response.isNull("message") ? ""
+						: response.optString("message");
+				if (TextUtils.isEmpty(serverMessage)) {
+					serverMessage = activity.getString(R.string.data_exception);
+				}
+				ToastUtil.showToast(activity, serverMessage, Toast.LENGTH_LONG);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
